When a throwable is logged, the output shows only its class and message. The stack frames and causes are lost, so a wrapped failure cannot be traced from the log. The message and the throwable are also printed separately, so other threads' output can fall between them. We want every throwable overload, and recordRuntimeException, to print the message, the throwable, its frames and its causes as one uninterrupted record. Very deep stacks must stay reasonably short, cyclic causes must not hang the logger, and a throwable whose toString throws must not cost us the message. The existing message and "Throw:" lines keep their text.

The four throwable overloads all follow the same pattern. Each checks its level flag, calls the plain method of the same level with the message, and then calls println with "Throw: $t". Interpolating a Throwable calls toString, which by default gives the class name and the message. Nothing in these lines reads stackTrace or cause, so whatever the throwable knows about where it was created, or what provoked it, is dropped at this point.

That loss matters most for wrapped exceptions. Suppose error is called with an IllegalStateException("read failed") whose cause is an IOException("timeout"), and the message lambda returns "poll". Today there is one line with "poll" and one line reading "Throw: java.lang.IllegalStateException: read failed". The word "timeout" and the IOException appear nowhere. With the new lines, the output begins with "Error: poll" and the same "Throw:" line, goes on with the frames, and then reaches "Caused by: java.io.IOException: timeout" with the frames of that cause.

The second weakness is that one record takes two separate println calls. Two threads that log throwables at the same moment can produce two messages followed by two "Throw:" lines, and a reader then cannot tell which throwable belongs to which message. Once a record grows to dozens of lines, this would become much worse. Adding frames with further println calls would therefore be a poor solution, so I collect all the lines first and print them with a single println.

The comment in the debug overload also points out that the inner debug call checks the same flag again. If setLoggingLevel turns the level off between the two checks, the message is skipped but the "Throw:" line still appears alone. When the overload no longer goes through the plain method, the flag is read once per record, and the record is either printed whole or not at all. The lambda is still evaluated only when the level is enabled, because the surrounding if stays.

The obvious alternative is the platform's printStackTrace. It prints causes and copes with cycles, but it prints every frame it has. A StackOverflowError on a typical JVM carries 1024 frames, and a logger that writes to standard output would push everything else off the screen. It also writes to its own target, so I would need a writer to capture the text before joining it to the message. A small renderer in this class gives me the limit, and it keeps the "Throw:" caption that exists today.

I set the limit at 20 frames per throwable, counted from the innermost frame, because the place where something was thrown is nearly always near that end. Whatever is left out is counted in a final line. For a stack of 1024 frames, that means 20 frame lines and then "    ... 1004 more". For a stack of exactly 20 frames, all of them are printed and no such line appears, since the count line depends on fewer frames being shown than exist.

A cause usually shares its outer frames with the throwable that wraps it, and repeating them only adds noise. I compare the two arrays from their outer ends and leave out the frames that match. If the wrapper has 8 frames and the cause has 11, and the last 7 are equal, the cause shows 4 frames and "    ... 7 more". The first throwable is compared with an empty array, so nothing is treated as shared there. If both rules apply to one cause, the single count line covers everything omitted.

Causes can form a cycle, because initCause allows A to be caused by B while B is caused by A. A naive loop over cause would never end, and a logger that hangs while reporting an error is worse than one that reports too little. I therefore collect the chain into a list first and stop at the first cause that is already in it. The comparison uses identity and not equals, because an exception class may define equality in a way that merges two distinct causes. For A and B above, the record contains A under "Throw:" and B under "Caused by:", and then stops.

There is one more way to lose a record. Today the message is already printed when "$t" is evaluated, so a toString that throws still leaves the message in the output, although the exception then escapes to the caller. If everything is built before printing, the same failure would take the message with it. I therefore pass each throwable through safe, which turns an Exception into the text "Log message invocation failed: ..." and lets Errors propagate, as it does for messages. As a consequence, such an exception no longer reaches the code that was only trying to log.

recordRuntimeException repeats the same two-step pattern, with t.message as its message. It can simply call the error overload with the throwable, which already checks the error flag and prints the full record. A null message still comes out as "null", because safe calls toString on the nullable result. The comment there needs new wording, since the message line is not the only place where details of the throwable appear.

The signatures do not change, so callers need no adjustment. Transition calls debug with only a lambda, which is the plain method, and that keeps its behaviour. DefaultInjection maps ILogger to this class, so most code probably receives the richer output without any change of its own. Anything that reads standard output and expects exactly two lines per throwable would notice the difference, and that still has to be checked. Suppressed exceptions stay out of the record, because causes are what explains a wrapped failure.

The record now writes its own labels "Debug", "Info", "Warn" and "Error" instead of getting them from the plain methods. They have to match what those methods print, so a test should log the same message with and without a throwable and compare the first lines at each level. I join the lines with System.lineSeparator(), because println ends its lines that way, and the message line and the "Throw:" line then keep the same line ending as before.

Further tests should capture standard output and pin the wrapped example, including the order of the message, the "Throw:" line, the frames and the cause. Assigning stackTrace by hand makes the counts exact, so a stack of 20 frames, a stack of 21 frames and the pair with 7 shared frames can all be checked precisely. A two-element cycle must terminate, and a throwable whose toString throws must still leave the message in the output. Finally, a disabled level should print nothing and should not call the lambda.

@@ -2,7 +2,8 @@
  * Prints log lines to standard output, each level gated by its own atomic on/off flag, all enabled
  * by default. Messages are passed as lambdas and evaluated only when their level is enabled, and
  * safe turns a throwing lambda into fallback text instead of letting it propagate. The throwable
- * overloads call the plain level method and then print the throwable on a separate "Throw:" line.
+ * overloads print the message line, a "Throw:" line with the stack frames below it, and a "Caused
+ * by:" section for each cause, all in a single println.
  * recordEvent logs at debug level, while recordError and recordRuntimeException log at error
  * level.
  */
@@ -61,55 +62,46 @@
     }
 
     /**
-     * Logs a debug message.
+     * Logs a debug message, then the throwable with its stack frames and causes.
      */
     override fun debug(t: Throwable, msg: () -> Any?) {
         if (isDebugEnabled.get()) {
-            // The inner debug call checks the same flag again. The throwable itself is printed
-            // on its own line.
-            debug { msg() }
-            println("Throw: $t")
+            printWithThrowable("Debug", t, msg)
         }
     }
 
 
     /**
-     * Logs a info message.
+     * Logs an info message, then the throwable with its stack frames and causes.
      */
     override fun info(t: Throwable, msg: () -> Any?) {
         if (isInfoEnabled.get()) {
-            info { msg() }
-            println("Throw: $t")
+            printWithThrowable("Info", t, msg)
         }
     }
 
     /**
-     * Logs a warn message.
+     * Logs a warn message, then the throwable with its stack frames and causes.
      */
     override fun warn(t: Throwable, msg: () -> Any?) {
         if (isWarningEnabled.get()) {
-            warn { msg() }
-            println("Throw: $t")
+            printWithThrowable("Warn", t, msg)
         }
     }
 
     /**
-     * Logs a error message.
+     * Logs an error message, then the throwable with its stack frames and causes.
      */
     override  fun error(t: Throwable, msg: () -> Any?) {
         if (isErrorEnabled.get()) {
-            error { msg() }
-            println("Throw: $t")
+            printWithThrowable("Error", t, msg)
         }
     }
 
     override fun recordRuntimeException(t: Throwable) {
-        if (isErrorEnabled.get()) {
-            // Only the throwable's message is logged; a null message prints as "null" through
-            // toString in safe.
-            error { t.message }
-            println("Throw: $t")
-        }
+        // The message line holds only the throwable's message; a null message prints as "null"
+        // through toString in safe.
+        error(t) { t.message }
     }
 
     override fun recordEvent(eventTitle: String, vararg attributes: Pair<String, String>) {
@@ -142,4 +134,61 @@
     } catch (e:Exception) {
         "Log message invocation failed: $e"
     }
+
+    /**
+     * Prints the message line and the whole description of the throwable in a single println, so
+     * that a line from another thread does not fall between them.
+     */
+    private fun printWithThrowable(level: String, t: Throwable, msg: () -> Any?) {
+        val lines = mutableListOf("$level: ${safe(msg)}")
+        var enclosing = emptyArray<StackTraceElement>()
+        causeChain(t).forEachIndexed { depth, throwable ->
+            val caption = if (depth == 0) "Throw" else "Caused by"
+            val frames = throwable.stackTrace
+            lines.add("$caption: ${safe { throwable }}")
+            addFrames(lines, frames, enclosing)
+            enclosing = frames
+        }
+        println(lines.joinToString(System.lineSeparator()))
+    }
+
+    /**
+     * Adds the innermost frames, at most MAX_FRAMES of them. Outer frames that the enclosing
+     * throwable has as well are left out, and the last line counts all frames left out.
+     */
+    private fun addFrames(
+        lines: MutableList<String>,
+        frames: Array<StackTraceElement>,
+        enclosing: Array<StackTraceElement>
+    ) {
+        var shared = 0
+        while (shared < minOf(frames.size, enclosing.size) &&
+            frames[frames.size - 1 - shared] == enclosing[enclosing.size - 1 - shared]
+        ) {
+            shared++
+        }
+        val shown = minOf(frames.size - shared, MAX_FRAMES)
+        frames.take(shown).forEach { lines.add("    at $it") }
+        if (shown < frames.size) {
+            lines.add("    ... ${frames.size - shown} more")
+        }
+    }
+
+    /**
+     * Lists the throwable and its causes, outermost first. Causes can form a cycle, so the list
+     * ends at the first cause that it already contains.
+     */
+    private fun causeChain(t: Throwable): List<Throwable> {
+        val chain = mutableListOf(t)
+        var cause = t.cause
+        while (cause != null && chain.none { it === cause }) {
+            chain.add(cause)
+            cause = cause.cause
+        }
+        return chain
+    }
+
+    private companion object {
+        const val MAX_FRAMES = 20
+    }
 }
